The Wi‑Fi screen shows nearby networks in whatever order the scan reports them, and a network served by several access points takes up one row for each of them. In an office or a home with a mesh system the same name fills much of the list, and the connected network can sit anywhere in it. Show every network name once, strongest signal first, with the connected network at the top. When the connected network becomes known or changes after a scan, the list should follow without waiting for the next scan. Entries without a name stay hidden.

When SCAN_RESULTS_AVAILABLE_ACTION arrives, the receiver walks wifiManager?.scanResults, keeps each entry whose SSID is not null or empty, and hands the names to adapter?.submitList in the order they came. Nothing looks at signal strength, and nothing checks whether a name is already in the list. A scan result describes one access point rather than one network, so a name broadcast by three access points produces three identical rows. A row is only a name here, so those repeats tell the user nothing.

The connected network reaches the adapter by a separate path. updateSsid strips the quotes from the WifiInfo's ssid, sets connectedName on the UI thread and calls notifyDataSetChanged. That redraws the mark but never touches the order. Since WifiCapabilitiesCallback calls updateSsid on its own schedule, the name can arrive before or after a scan, and both orders of events have to end in the same list.

For that reason I don't want to do all the ordering inside the receiver. If the connected network were moved up only there, a connection reported just after a scan would leave its row in the old position until another scan finished. Instead I keep the last scan's names in a field, scannedSsids, already sorted and free of repeats, and let one small function, showScannedNetworks, put the connected name first and submit the list. The receiver and updateSsid both go through it. The function submits a fresh ArrayList each time, the same type the adapter is given today, so the adapter never holds the list I keep.

The order of steps in the receiver matters. I filter out nameless entries, sort by level descending, take the names and only then call distinct. level is in dBm, so a larger, less negative number is stronger. Because distinct keeps the first occurrence, each network lands at the position of its strongest access point; dropping repeats before sorting could rank a network by a weak one. Take a scan of Home at -70, Cafe at -50, Home at -45 and Guest at -60, with Cafe connected. Today the adapter gets Home, Cafe, Home, Guest. With the new lines scannedSsids is Home, Cafe, Guest and the adapter gets Cafe, Home, Guest.

To find the connected name I read connectedName from the adapter instead of storing a second copy in the activity. It is the value updateSsid already sets, and the mark is probably drawn from it, so the top row and the mark should agree. If the system reports a name that matches no scanned entry, partition leaves the connected half empty and the list stays in plain signal order. Two separate networks that share a name do collapse into one row, but with only names to show they are indistinguishable today as well.

Empty lists need care in two places. A scan that finds nothing must still submit an empty list, as it does now, so showScannedNetworks has no guard of its own. updateSsid, however, can run before any scan has arrived, and it submits nothing today; it therefore resubmits only when scannedSsids is not empty. With Cafe reported before the first scan, only connectedName is set, and the scan that follows puts Cafe first by itself.

There is also the case where Wi‑Fi goes off while the screen is open. WifiToggleRunnable may well clear or change the rows at that point; I would still check that. To make sure a later updateSsid cannot bring back names from before the switch, I drop scannedSsids whenever the broadcast state is anything but enabled. That leaves the adapter alone, so whatever the runnable does still stands. The receiver runs on the main thread and updateSsid posts its work there, so the field needs no locking.

A test should pin the four-entry example above, an unmatched connected name keeping signal order, and an empty scan still submitting an empty list. It should also call updateSsid with Guest after that scan and expect Guest, Home, Cafe without another broadcast. The class comment describes scans as simply replacing the list, so it has to change to describe the new order.

@@ -4,8 +4,9 @@
  * event, optionally add a banner ad, and wire the adapter and click listeners. Each onResume syncs
  * the toggle icon, starts connected-network tracking while Wi‑Fi is on, registers scanReceiver and
  * starts a scan; onPause unregisters the receiver. Scan broadcasts replace the adapter's SSID
- * list, while updateSsid pushes a WifiInfo's name into the adapter on the UI thread. The network
- * callback lives until onDestroy releases it.
+ * list with each name once, the connected network first and the rest by signal strength, while
+ * updateSsid pushes a WifiInfo's name into the adapter on the UI thread and moves that network to
+ * the top. The network callback lives until onDestroy releases it.
  */
 package file.share.file.transfer.fileshare.ui.activity
 
@@ -51,6 +52,11 @@
     @JvmField var wifiManager: WifiManager? = null
     @JvmField var adapter: WifiAdapter? = null
     /**
+     * Names from the last scan, strongest first and each only once. Kept so the list can be
+     * reordered when the connected network changes between scans. Main thread only.
+     */
+    private var scannedSsids: List<String> = emptyList()
+    /**
      * Non-null only once registered, so it both blocks a second registration and is the handle
      * onDestroy unregisters.
      */
@@ -133,7 +139,24 @@
         val ssid = wifiInfo.ssid.replace("\"", "")
         // Posted to the UI thread because the adapter must be touched there; notifyDataSetChanged
         // redraws every row so the connected mark moves.
-        runOnUiThread { adapter?.run { connectedName = ssid; notifyDataSetChanged() } }
+        runOnUiThread {
+            adapter?.run {
+                connectedName = ssid
+                // Without scanned names there is nothing to reorder, so the rows are left alone.
+                if (scannedSsids.isNotEmpty()) showScannedNetworks()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Submits the last scan's names with the connected network, if it was found, moved to the top.
+     * The other networks keep their order by signal strength.
+     */
+    private fun showScannedNetworks() {
+        val wifiAdapter = adapter ?: return
+        val (connected, others) = scannedSsids.partition { it == wifiAdapter.connectedName }
+        wifiAdapter.submitList(ArrayList(connected + others))
     }
 
     override fun onResume() {
@@ -180,13 +203,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
-                    val list = ArrayList<String>()
-                    // Entries with an empty or null SSID are skipped, but an SSID seen from
-                    // several access points is added once per access point.
-                    wifiManager?.scanResults?.forEach {
-                        if (!it.SSID.isNullOrEmpty()) list.add(it.SSID)
-                    }
-                    adapter?.submitList(list)
+                    // Entries with an empty or null SSID are skipped. Sorting comes before
+                    // distinct, so an SSID seen from several access points is listed once, at the
+                    // place of its strongest one.
+                    scannedSsids = wifiManager?.scanResults.orEmpty()
+                        .filter { !it.SSID.isNullOrEmpty() }
+                        .sortedByDescending { it.level }
+                        .map { it.SSID }
+                        .distinct()
+                    showScannedNetworks()
                 }
 
                 WifiManager.WIFI_STATE_CHANGED_ACTION -> {
@@ -197,6 +222,8 @@
                             WifiManager.EXTRA_WIFI_STATE,
                             -1
                         ) == WifiManager.WIFI_STATE_ENABLED
+                    // Names from before Wi‑Fi went off must not come back through updateSsid.
+                    if (!isEnabled) scannedSsids = emptyList()
                     baseActivity.runOnUiThread(WifiToggleRunnable(this@WifiActivity, isEnabled))
                 }
             }
